When the bank's reply carries a transaction amount as an unquoted decimal, a large value comes out of a successful remittance entry in exponent form: 12345678.9 reads as "1.23456789E7", and 10000000.00 reads as "1.0E7". Very small fractions suffer the same way. An amount in that form is hard to read and unsafe to show to someone checking a completed remittance. Numeric amounts should always come back as ordinary digits. Amounts that arrive quoted, amounts that already read normally, missing amounts and all other fields must keep giving exactly what they give today.

The amount is filled with a plain optString call on the amount key, and the comment above it promises that a numeric amount such as 80 is stored as "80". That holds for a small whole number, because optString turns whatever value the parser stored into text, and an integer's text is just its digits. It does not hold for every number the reply can carry.

The cause is the type behind the key. A JSON number with a fraction is normally parsed into a Double, and Double's text form switches to scientific notation at ten million and above, and below one thousandth. So an unquoted 12345678.9 is stored as "1.23456789E7" and 10000000.00 as "1.0E7". The value is right, but the spelling is not one that anyone expects in a field holding money. Nothing fails at that point, so the odd text simply travels on through getAmount.

I want to solve this where the reply is read, not in the getter or in callers. The result class builds these entries and another model loops over them, so a repair further out would have to be repeated by whoever takes the amount, and forgetting it would bring the exponent back. The field is a String and should stay one; handing out a BigDecimal would break the getter's type and would also lose the empty string that an absent amount gives today.

The narrowest rule is to start from the same optString text as now and rewrite it only when two things are true: the stored value is a Number, and its text contains an 'E'. In that case I pass the text to BigDecimal and take toPlainString. For 12345678.9 the text "1.23456789E7" becomes "12345678.9", and for 10000000.00 the text "1.0E7" becomes "10000000". For 80 the text "80" has no 'E' and is returned untouched, as is 80.5.

Always converting numbers would be simpler to state, but it brings trouble of its own. A lenient parser can hand back NaN or an infinity, and BigDecimal refuses both with an exception; their texts contain no capital 'E', so the rule leaves them alone without a special case. Building the BigDecimal from the text rather than from the double also matters: the constructor that takes a double would spell out the binary expansion, giving a long tail of digits after 12345678.9.

The Number check protects quoted amounts. If the server sends a string, that string is the server's own wording, and I leave it as it is even if it happens to contain an 'E'. A missing key still yields an empty string, because there is no Number behind it and the optString text is returned directly. I do not try to recover the fraction digits of 10000000.00 or pad to two decimals: the Double no longer knows how many zeros were sent, and the right number of decimals probably depends on the currency. Likewise, digits beyond a double's precision are gone before this class sees them.

The other fields keep their current reading. Identifiers and dates are not decimal quantities, and amount is the only one where a fractional number is to be expected. Two comments need to follow the behaviour: the file's opening comment says every value goes through optString alone, and the one above the amount needs to describe the numeric case properly. A short description on getAmount is also worthwhile, since that is where a caller looks.

A test should parse small objects and check getAmount for unquoted 12345678.9, 10000000.00 and 80, for a negative value such as -12345678.9, for a small fraction such as 0.0005, which now gives "5.0E-4" and will give "0.00050", for a quoted "1.0E7" that must stay as sent, and for an absent key that must give "". Whether the server really sends this amount unquoted still has to be checked against a live reply, but the existing comment already allows for it.

@@ -1,13 +1,16 @@
 /*
  * Holds one successfully processed transaction from the reply, filled by parserJSONObject and read
  * through getters. It reads the same keys as the failure entry except returnCode, and it stores
- * every value as a string through optString.
+ * every value as a string through optString. A numeric amount is also freed of exponent notation,
+ * see readAmount.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitRetrieveSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * @Description: E03 企业汇款查询复核成功信息实体类
@@ -84,9 +87,9 @@
 
 		this.payeeActno = jsonOBJ.optString(PAYEEACTNO);
 
-		// amount and submitDate are kept as the text received; a numeric amount such as 80 is
-		// stored as "80".
-		this.amount = jsonOBJ.optString(AMOUNT);
+		// A quoted amount is kept as the text received. A numeric one is stored in ordinary
+		// digits, so 80 becomes "80" and 12345678.9 becomes "12345678.9".
+		this.amount = readAmount(jsonOBJ);
 
 		this.transType = jsonOBJ.optString(TRANSTYPE);
 
@@ -99,6 +102,30 @@
 		// transStatus is copied without checking its value against any known set.
 		this.transStatus = jsonOBJ.optString(TRANSSTATUS);
 
+	}
+
+	/**
+	 * Reads the amount as text without exponent notation. A JSON number with a fraction is held as
+	 * a Double, whose text turns into the form "1.23456789E7" from ten million upwards and below
+	 * one thousandth.
+	 */
+	private static String readAmount(JSONObject jsonOBJ) {
+
+		String amountText = jsonOBJ.optString(AMOUNT);
+
+		// Quoted amounts are the server's own wording and stay as sent, whatever they contain.
+		if (!(jsonOBJ.opt(AMOUNT) instanceof Number)) {
+			return amountText;
+		}
+
+		// Without an exponent the text is already fine; this also lets NaN and infinities pass,
+		// which BigDecimal would reject.
+		if (amountText.indexOf('E') < 0) {
+			return amountText;
+		}
+
+		// Built from the text, not from the double, so no binary rounding digits appear.
+		return new BigDecimal(amountText).toPlainString();
 	}
 
 	public String getTransId() {
@@ -125,6 +152,10 @@
 		return payeeActno;
 	}
 
+	/**
+	 * @return the amount as text; one sent as a number never uses exponent notation, and a missing
+	 *         one is ""
+	 */
 	public String getAmount() {
 		return amount;
 	}
